The connected SFP helpers on an interface row do not let a caller tell an interface with no SFP data from one whose module has a connector type that is really unknown. A missing type counts as unknown and as not reserved, so both cases give the same answers. Code that reports on SFPs needs one clear answer per interface: nothing reported, details present but no connector type, type unknown, type reserved, or properly identified. Blank vendor texts and a zero speed should not pass for details. The existing reserved and unknown checks must keep their answers.

The class offers two yes/no questions about the connector type, and their defaults for a missing type point in opposite directions. The comment on isConnctorTypeReserved says a missing type counts as not reserved, and the one on isConnctorTypeUnknown says it counts as unknown. Each default is sensible alone. Together they lose information, because a row with no type at all gives the same pair of answers as a row whose type is present and says unknown.

That matters because the two situations call for different reactions. A row with no SFP values most likely belongs to an interface with nothing plugged in, or to a switch that does not report such data. A row with an unknown type has a module that the switch did see but could not classify. A caller who wants to word a message or fill a column differently has to fetch the raw type, test it for null, and then put the two helpers in a sensible order.

There is a further case that the connector type alone cannot settle. The type may be missing while the vendor name, the vendor OUI or the speed still has a value. Then something is clearly connected and only the type is absent. Calling that interface empty would be wrong, and calling its connector unknown hides that the type was never given. So the other three SFP values have to count in the answer whenever the type is null.

I want a single result with exactly one value per row, so an enum fits better than a third boolean. With another yes/no helper such as a missing check, callers would still have to combine three answers and know which to ask first. The enum ConnectedSFPStatus has NOT_REPORTED, TYPE_MISSING, TYPE_UNKNOWN, TYPE_RESERVED and IDENTIFIED, and getConnectedSFPStatus chooses among them. I nest it in this class because the classification belongs to these helpers and needs nothing from the remote interface.

The tempting alternative is to change the default in isConnctorTypeUnknown so that a missing type no longer counts as unknown. That would break a real use: VSwitchImpl skips its speed comparison when that helper returns true, so a row with a speed but no type would suddenly enter the comparison and could show up among the interfaces with a mismatched speed. Both helpers therefore keep their code and their answers, and only their comments gain a pointer to the finer status.

I also considered rewriting the two helpers on top of the new status. That only works if no connector constant is ever both reserved and unknown, and I would have to check InterfaceSFPConnectorConstant to be sure. Leaving them independent avoids the question. The new method still needs an order, and I ask isUnknown first. A present type that isConnctorTypeUnknown accepts is then always TYPE_UNKNOWN, in line with the check that already guards the speed comparison.

Deciding whether there are details needs some care about what counts as a value. Switches often pad or blank a text field instead of leaving it out, so a vendor name made only of spaces should not turn an empty interface into one with a module. I trim the name and the OUI and require something to be left. For the speed I require a number above zero, since zero megabits says nothing about a module. This rule goes into hasConnectedSFPDetails, which is public because it is a useful question by itself.

Some concrete rows show the difference. Take a null connector type, a vendor name of eight spaces, and neither OUI nor speed. Today isConnctorTypeReserved gives false and isConnctorTypeUnknown gives true. The new status is NOT_REPORTED, because the trimmed name is empty and the speed is null. Now give the same row a speed of 1000. The two booleans are still false and true, but the status becomes TYPE_MISSING.

Next take a connector constant for which isUnknown returns true, with any vendor data. The unknown helper answers true, exactly as it does for the two rows above, and this is the collision I want to resolve. The status is TYPE_UNKNOWN, and the details are not consulted at all. A constant that is neither unknown nor reserved gives IDENTIFIED even when the vendor name is missing, since the status is about how far the type is known and not about how complete the rest is.

The method reads the connector type once into a local and tests that. Calling the two helpers in turn would fetch the type from the parent switch each time, and if the switch data is refreshed between the calls, the answers could describe different moments. The details are still read separately when the type is null, so a refresh can fall in between there. That is no worse than what any caller combining the getters faces today, and I do not think it justifies locking.

One limit remains. If a switch fills an empty slot with a placeholder OUI such as all zeros in text form, that text is not blank and the row comes out as TYPE_MISSING. I do not want to guess at placeholder formats here, because a wrong guess would hide real modules. The comment on the details check states what is ignored, so the rule can be widened later if a device is known to behave that way.

Tests should pin one row for each of the five values, plus the edge rows: blank name only, zero speed only, OUI only, and speed only, all with a null type. They should also assert that for a null type isConnctorTypeReserved stays false and isConnctorTypeUnknown stays true whatever the details say, since the speed comparison rests on the latter. The comment at the top of the class needs a sentence as well, so that a reader who learns of the differing defaults also learns where the cases are kept apart.

@@ -2,7 +2,8 @@
  * Abstract interface row that adds the four SFP parameters to those inherited from
  * InterfaceTableRowImpl and exposes them as typed getters reading the parent VSwitch's values.
  * Concrete subclasses choose the ClassID passed to the constructor. The reserved and unknown
- * helpers classify the connector type, and they treat a missing type differently.
+ * helpers classify the connector type, and they treat a missing type differently. The connected
+ * SFP status keeps a missing, an unknown and a reserved type apart.
  */
 package com.talbenor.nms.server.logic.vswitch;
 
@@ -21,6 +22,24 @@
 
 public abstract class SFPConnectedInterfaceImpl extends InterfaceTableRowImpl implements SFPConnectedInterface
 {
+	/**
+	 * How much is known about the SFP connected to an interface. Exactly one value applies to an
+	 * interface at a time.
+	 */
+	public enum ConnectedSFPStatus
+	{
+		/** There is neither a connector type nor any other SFP detail. */
+		NOT_REPORTED,
+		/** There are SFP details, but no connector type. */
+		TYPE_MISSING,
+		/** There is a connector type and it is the unknown one. */
+		TYPE_UNKNOWN,
+		/** There is a connector type and it is a reserved one. */
+		TYPE_RESERVED,
+		/** There is a connector type that is neither unknown nor reserved. */
+		IDENTIFIED
+	}
+
 	/**
 	 * SFP parameters validated in addition to the inherited ones; the map is built once and made
 	 * unmodifiable.
@@ -90,7 +109,27 @@
 	}
 
 	/**
-	 * A missing connector type counts as not reserved.
+	 * Tells whether the vendor name, the vendor OUI or the speed of a connected SFP is reported.
+	 * Blank texts and a speed of zero do not count; the connector type is not looked at.
+	 */
+	public boolean hasConnectedSFPDetails()
+	{
+		if(isSFPTextReported(getConnectedSFPVendorName()) || isSFPTextReported(getConnectedSFPVendorOUI()))
+		{
+			return true;
+		}
+		Integer speedMbits = getConnectedSFPSpeedMbits();
+		return speedMbits != null && speedMbits.intValue() > 0;
+	}
+
+	private static boolean isSFPTextReported(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * A missing connector type counts as not reserved. Use getConnectedSFPStatus to tell a missing
+	 * type from one that is present.
 	 */
 	public boolean isConnctorTypeReserved()
 	{
@@ -100,7 +139,8 @@
 	
 	/**
 	 * A missing connector type counts as unknown, the opposite default from
-	 * isConnctorTypeReserved.
+	 * isConnctorTypeReserved. Use getConnectedSFPStatus to tell a missing type from one that is
+	 * present and unknown.
 	 */
 	public boolean isConnctorTypeUnknown()
 	{
@@ -111,4 +151,23 @@
 		}
 		return connectorType.isUnknown();
 	}
+
+	/**
+	 * Classifies the connected SFP by its connector type. Without a type, the other SFP details
+	 * decide between TYPE_MISSING and NOT_REPORTED.
+	 */
+	public ConnectedSFPStatus getConnectedSFPStatus()
+	{
+		// The type is read only once, so that all the checks below judge the same value.
+		InterfaceSFPConnectorConstant connectorType = getConnectedSFPType();
+		if(connectorType == null)
+		{
+			return hasConnectedSFPDetails() ? ConnectedSFPStatus.TYPE_MISSING : ConnectedSFPStatus.NOT_REPORTED;
+		}
+		if(connectorType.isUnknown())
+		{
+			return ConnectedSFPStatus.TYPE_UNKNOWN;
+		}
+		return connectorType.isReserved() ? ConnectedSFPStatus.TYPE_RESERVED : ConnectedSFPStatus.IDENTIFIED;
+	}
 }
